Building the collapsible question view is hard to follow. One method sets up both panes and their heights, defines the scroll-locking behaviour inline, and picks the starting state. The rule that the listener must be attached before the starting state is applied is only a remark in the middle of that body. createView also nests its main path in an else after a return. Please restructure this so each concern can be read and changed separately and the order of the steps is obvious at a glance. The resulting views, callbacks and public signatures must behave exactly as today.

wrapWithCollapse has grown into the place where everything about the split happens. It creates the QuestionCollapseView, puts the materials in as the up view and the container as the bottom view, sets a minimum and a default bottom height, declares an anonymous CollapseListener with two callbacks, chooses between collapse() and expand(), and returns the view. Each piece is small, but they sit in one body, and the listener in the middle separates the setup from the starting state.

What bothers me most is the ordering. A comment says the starting state is applied only after the listener is attached, and that is the one constraint a maintainer must not break. Today the call that attaches the listener and the call that picks the state are separated by both callback bodies, so the constraint is easy to overlook when something is moved. I want those two calls on neighbouring lines.

createView has a smaller version of the same awkwardness. When materialsView is null it returns container.getContainer(), and then an else branch holds the only other thing it can do. The else adds nothing after a return, so the wrapping call can stand at the method's top level, with the null case as an early exit.

My plan is to keep wrapWithCollapse as the public entry point and reduce it to a short sequence: create the view, attach the panes, set the listener, apply the starting state, return. Each of the three middle steps gets its code from a private method, except that setListener itself stays in the sequence, because seeing it directly above the starting state is the point of the exercise.

I considered turning the listener into a named nested class, which would also take it out of the method. That brings a constructor and a field just to hold the container, where an anonymous class captures it for free. A factory method that returns the same anonymous class is lighter, and the callback bodies can stay word for word as they are. It can be static, since the listener needs only the container and none of the item's settings, and that makes the dependency clear from the signature.

The starting state is different: it reads collapsedByDefault, so its method stays an instance method. The same goes for attaching the panes, which reads collapsedLines for the default bottom height. I keep the setter chain as it stands, including the dimension lookup inside the call to setMinBottomHeight. Pulling that value into a local first would move the lookup ahead of setBottomView for no real gain.

Take an item with collapsedByDefault true, collapsedLines 800 and a non-null materials view. Today the calls on the split are setUpView, setBottomView, setMinBottomHeight with the dimension's pixel size, setDefaultBottomHeight(800), setListener, and then collapse(). With the new structure the same calls happen in the same order with the same arguments; the first four come from attachPanes, setListener from the main sequence, and collapse() from applyStartingState. With collapsedByDefault false the last call is expand() in both cases.

Now take an item whose materials view is null. The present code returns container.getContainer() from the if branch and never reaches the wrapping. The early return does exactly that as well, so no QuestionCollapseView is created. For a non-null view, both shapes hand the same context, materialsView and container to wrapWithCollapse and return its result.

On compatibility, wrapWithCollapse stays public and final, with the same name, parameter types and View return type. The final modifier on its container parameter is no longer needed, because the capture now happens in the factory method's own parameter; dropping it is invisible to callers. The constructor is untouched, which matters because the builder creates the item with question, collapsedByDefault and a collapsed height as its first arguments. The new methods are private, so they do not widen what other code can depend on.

One oddity I leave alone is that onExpanded calls setEnabled(true) on the scroll view as well as setScrollEnabled(true). The class comment describes the collapsed side as rewinding and locking, so the extra enable may well be redundant. Removing it could still change the outcome for a scroll view that something else has disabled, and that is a behavioural question that does not belong in a restructuring.

The comments have to follow the code. The existing description of the up view, the bottom view and its heights belongs to the method that attaches the panes, so it goes there, and wrapWithCollapse gets a description of the sequence and its ordering rule. The remark about the starting state becomes the description of the method that applies it. I phrase the reason in terms of a notification not being missed, since collapse() and expand() probably notify the listener, though that is something to confirm in QuestionCollapseView. The class comment also gains a sentence naming the three steps.

A test worth having would pin the behaviour rather than the private methods. With a stub container, it should check that a null materials view yields the container's own view, and that a non-null one yields a QuestionCollapseView. It should also drive both values of collapsedByDefault and check that the scroll view ends up locked or scrollable to match, which would catch anyone swapping the last two steps if the notification works as I expect. Those checks should hold equally before and after this work, which is the standard I hold it to.

@@ -4,6 +4,8 @@
  * then returns either the bare container or the materials stacked over the container in a
  * QuestionCollapseView. In the collapsible case a collapse listener keeps the container's scroll
  * view in step with the split: it is rewound and locked when collapsed and unlocked when expanded.
+ * wrapWithCollapse sets the split up in three steps, panes, listener and starting state, and the
+ * details of each step sit in a private method of their own.
  * All fields are final and set once, as QuestionItemViewBuilder.build does after filling in its
  * defaults.
  */
@@ -80,10 +82,22 @@
         // returned unwrapped.
         if (materialsView == null) {
             return container.getContainer();
-        } else {
-            // 将对应的视图，构建为折叠视图
-            return wrapWithCollapse(context, materialsView, container);
         }
+
+        // 将对应的视图，构建为折叠视图
+        return wrapWithCollapse(context, materialsView, container);
+    }
+
+    /**
+     * Stacks the materials over the container in a new QuestionCollapseView. The order of the steps
+     * matters: the listener has to be attached before the starting state is applied.
+     */
+    public final View wrapWithCollapse(Context context, View materialsView, QuestionViewUtils.ScrollContainer container) {
+        QuestionCollapseView collapseView = new QuestionCollapseView(context);
+        attachPanes(context, collapseView, materialsView, container);
+        collapseView.setListener(createScrollListener(container));
+        applyStartingState(collapseView);
+        return collapseView;
     }
 
     /**
@@ -91,16 +105,23 @@
      * cannot shrink below the question_bottom_view_collapsed_h dimension and starts at
      * collapsedLines.
      */
-    public final View wrapWithCollapse(Context context, View materialsView, final QuestionViewUtils.ScrollContainer container) {
-        final QuestionCollapseView collapseView = new QuestionCollapseView(context);
+    private void attachPanes(Context context, QuestionCollapseView collapseView,
+                             View materialsView, QuestionViewUtils.ScrollContainer container) {
         collapseView.setUpView(materialsView);
 
         collapseView.setBottomView(container.getContainer())
                 .setMinBottomHeight(
                         context.getResources().getDimensionPixelSize(R.dimen.question_bottom_view_collapsed_h))
                 .setDefaultBottomHeight(collapsedLines);
+    }
 
-        collapseView.setListener(new QuestionCollapseView.CollapseListener() {
+    /**
+     * Creates the listener that keeps the container's scroll view in step with the split. It needs
+     * only the container and none of the item's settings.
+     */
+    private static QuestionCollapseView.CollapseListener createScrollListener(
+            final QuestionViewUtils.ScrollContainer container) {
+        return new QuestionCollapseView.CollapseListener() {
             @Override
             public void onCollapsed() {
                 // The scroll position is reset to the top before scrolling is disabled, so after
@@ -114,15 +135,19 @@
                 container.getScrollView().setEnabled(true);
                 container.getScrollView().setScrollEnabled(true);
             }
-        });
+        };
+    }
 
-        // The starting state is applied only after the listener is attached.
+    /**
+     * Collapses or expands the split according to collapsedByDefault. Call it only after the
+     * listener is attached, so that a notification sent by collapse() or expand() is not missed.
+     */
+    private void applyStartingState(QuestionCollapseView collapseView) {
         if (collapsedByDefault) {
             collapseView.collapse();
         } else {
             collapseView.expand();
         }
-        return collapseView;
     }
 
 }
